On the contact step of the hold-forum form, all five text fields are taken exactly as typed, including any blanks before or after the text. A duty entered with a trailing space is carried to the next step with that space, and a stray blank around the phone or ID card number is passed into a format check. Blanks around a value should not count as part of it, including the full-width space that Chinese keyboards produce, and a field holding only blanks should be treated as not filled in. Blanks inside a value, the check order and the messages should stay as they are.

submitNextStep copies each of the five text fields into forumFormBean with getText().toString() and then checks the stored value. Nothing between the widget and the bean removes blanks, so whatever surrounds the text becomes part of the contact's data. The class comment says the bean goes into an Intent once all five checks pass, so the stray characters leave this screen with it. The cause is the way the fields are read, and the five reads share it.

The effect differs by field. For duty, typing "经理 " stores three characters, the last a space, and the check only asks whether the value is empty, so the space survives. For a phone entered as "13800138000 ", isMobileNO receives twelve characters. It probably rejects them, and the user is told to enter a correct number while looking at one that seems correct, since a trailing space can't be seen in the field. The ID card number goes to isIdCardNum in the same raw form and is exposed to the same confusion.

A field holding only blanks is the other half of the problem. A name of three spaces reaches StringUtils.isEmpty as three spaces. Whether that helper already counts blanks as empty still has to be checked; if it only looks at null and length, such a name passes today. I don't want this form to depend on the answer, and I don't want to alter a shared helper that other screens probably use. If the surrounding blanks are gone before the check runs, a blank-only field is an empty string and gets the existing toast, 请输入联系人 in the case of the name.

The obvious remedy is trim() on each read, but it falls short here. trim() only strips characters up to the ordinary space, U+0020. A Chinese keyboard in full-width mode produces U+3000, and text pasted from a web page can carry the no-break space U+00A0; trim() leaves both in place. The labels and messages of this form are Chinese, so the full-width space is a likely one to meet. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds U+00A0.

All five reads go through one private method, so that no field is left with a different rule. With a duty of U+3000 followed by "经理 ", the present lines store four characters and the new ones store "经理". With "13800138000 " the phone check now gets the eleven digits alone. With three spaces the start index reaches the end index in the first loop, the second loop does nothing, and the result is the empty string. An empty field skips both loops and stays empty.

I keep blanks inside a value. A company name may rightly contain a space, and removing spaces from within a phone or ID card number would be a separate decision about which number formats the form accepts. So a phone typed in spaced groups reaches isMobileNO just as it does now. I also leave the text in the widgets alone, because rewriting what the user typed on submit could move the cursor, and the bean is what carries the data onward.

The order of the work in submitNextStep is preserved. Each value is still stored in the bean before its own check, and a failed check still returns before the next field is read, so the first bad field decides the toast. What is stored after a failure is now the cleaned value, which makes the comment on the method and the one at the top of the class slightly inaccurate, and both should mention it. The generated view binding assigns the fields and calls onViewClick, and neither is affected, since the additions are private.

A test should fill the form with valid values surrounded by an ordinary space, a tab, U+3000 and U+00A0, submit, and compare the bean with the clean values. It should also submit a name, a duty and a company made only of blanks and expect each field's own message, and confirm that a company name with a space in the middle keeps it.

@@ -2,10 +2,10 @@
  * Collects the forum contact person's details as the first step of the hold-forum form and passes
  * them to HoldForumFormActivity. init sets a default sex and a radio listener that keeps
  * forumFormBean.sex in step with the selection. A submit click runs submitNextStep, which copies
- * each text field into that same bean and checks the fields in a fixed order, stopping with a
- * toast at the first failure. Only when all five checks pass is the bean put in an Intent and the
- * next screen started. The page also subscribes to FinishActivityEvent and closes itself when the
- * event names one of two payment screens.
+ * each text field, without the blanks around it, into that same bean and checks the fields in a
+ * fixed order, stopping with a toast at the first failure. Only when all five checks pass is the
+ * bean put in an Intent and the next screen started. The page also subscribes to
+ * FinishActivityEvent and closes itself when the event names one of two payment screens.
  */
 package com.branefen.forumclient.ui.activity;
 
@@ -68,39 +68,61 @@
     private final HoldForumFormBean forumFormBean = new HoldForumFormBean();
 
     /**
+     * Reads a text field without the blanks around its text. Full-width and no-break spaces, which
+     * String.trim() leaves in place, count as blanks too. Blanks inside the text are kept.
+     */
+    private static String readTrimmedText(AppCompatEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fields are checked in screen order: name, phone, ID card, duty, then company. For example, a
      * valid name with a bad phone shows the phone toast and never reads the ID card field. Each
-     * value is written into the bean before it is checked, so a failed submit leaves the rejected
-     * value stored.
+     * value is written into the bean, without surrounding blanks, before it is checked, so a failed
+     * submit leaves the rejected value stored.
      */
     private void submitNextStep() {
         //联系人
-        forumFormBean.contactPerson = etName.getText().toString();
+        forumFormBean.contactPerson = readTrimmedText(etName);
         if (StringUtils.isEmpty(forumFormBean.contactPerson)) {
             ToastUtils.showToast("请输入联系人");
             return;
         }
         //手机号
-        forumFormBean.mobilePhone = etPhone.getText().toString();
+        forumFormBean.mobilePhone = readTrimmedText(etPhone);
         if(!StringUtils.isMobileNO(forumFormBean.mobilePhone)) {
             ToastUtils.showToast("请输入正确的联系人手机号码");
             return;
         }
 
         //身份证号
-        forumFormBean.personNumber = etIdcardNumber.getText().toString();
+        forumFormBean.personNumber = readTrimmedText(etIdcardNumber);
         if(!StringUtils.isIdCardNum(forumFormBean.personNumber)) {
             ToastUtils.showToast("请输入正确联系人身份证号");
             return;
         }
         //职务
-        forumFormBean.post = etDuty.getText().toString();
+        forumFormBean.post = readTrimmedText(etDuty);
         if (StringUtils.isEmpty(forumFormBean.post)) {
             ToastUtils.showToast("请输入联系人职务");
             return;
         }
         //单位
-        forumFormBean.unitName = etCompanyName.getText().toString();
+        forumFormBean.unitName = readTrimmedText(etCompanyName);
         if (StringUtils.isEmpty(forumFormBean.unitName)) {
             ToastUtils.showToast("请输入联系人单位");
             return;
